The subject-complete dialog offers both Yes and No, but the journey test only ever answers Yes. Nothing would fail if answering No led nowhere, lost the learner's feedback, or reached the server as a like. Cover the learner who finishes a subject and did not like it, from the last lesson through the feedback dialog and the thank-you popup to the stored answer. For both answers, also make sure the server receives exactly one option as chosen when the learner ticks one. Today a submission that marks further options as chosen would pass. All present checks must stay.

The journey asserts that the dialog shows both "Yes" and "No", then clicks `tv_yes` and never touches the other button. From there it ticks an option, submits, sees the popup and checks that `stored.liked` is "Yes". So the No button is only known to be drawn. If it stored "Yes", or simply dismissed the dialog, this class would stay green, although a negative answer is probably the more useful one to whoever reads the feedback.

There is a second gap in the last assertion. It looks for one fragment, the option "The lessons were easy to understand" followed by a `learner_response` of true, and says nothing about the other options. Suppose the text goes up with that option and one more both marked true. The present `contains` check finds its fragment and passes. Counting the occurrences of the true response gives 2, where one tick should give 1, so the new check fails. With only the ticked option marked, the count is 1 and both checks pass.

The setup is long: two extra activity records, opening the course, playing the lesson, then the assignment and rating. Copying it for a second answer would leave two versions to keep in step. I therefore split the journey where the two answers differ. `completeTheLastLesson` runs up to the unanswered dialog, including the check on its texts, and returns it. `giveFeedback` takes the row to tick and runs from the feedback dialog to the thank-you popup. `storedFeedback` waits for the record on the server and checks the count. Each test then reads as its answer, its option and what must be stored.

I considered one journey function taking the answer as a string, with the expected option text as another argument. That would hide the difference between the tests behind parameters, and it would force me to state an option's wording for the No case. The wording shown after No is probably the same, but that still has to be checked against the app. The count does not depend on it, so the No test pins the answer and the single chosen option, while the Yes test keeps its literal option text.

For the No button I go by what the dialog test already establishes, its label, and not by a guessed view id. `findViewsWithText` is a platform call, but it matches case-insensitively and on parts of a text, so a label such as "Not now" would also match "No". Filtering on the exact text and using `single` means that a missing or doubled button fails loudly instead of clicking the wrong view. With the text flag only, the matches are text views, so the cast to `TextView` is sound. It does assume that the click listener sits on the labelled view itself, as it evidently does for `tv_yes`.

The Yes test still ticks row 1, because its assertion names the second option. The No test ticks row 0. That way the two runs also exercise different rows, and the new journey needs only one option in the list. The holder is still polled for, since the list may not be laid out when the dialog appears; only the position comes from the caller, so the comment about row 1 has to become general.

Both tests add records with the same ids and look for feedback from the same user on the same subject. That is safe only if each test starts with a fresh stub server, which the base class probably arranges but which is worth confirming. Otherwise the second test could pick up the first one's record; as the two expect different `liked` values, that would show up as a failure and not as a false pass.

What the tests should pin down is then clear. After Yes, the record says "Yes", contains the named option as chosen and has one chosen option. After No, the feedback dialog and the popup still appear, and the record says "No" with one chosen option. The file's opening comment describes a single walk through the dialogs, so it should mention both answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the path where a subject is completed. The server's activity records are edited so that
  * only lesson 1121 of the first subject is left. The learner then plays and finishes it, and the
- * test walks through the subject-complete dialog, the feedback dialog and the thank-you popup.
+ * test walks through the subject-complete dialog, the feedback dialog and the thank-you popup,
+ * once answering Yes and once answering No.
  * Last, it checks the feedback that reached the server. Dialogs are found by a view id they
  * contain, through shown, and each step polls with waitFor because the dialogs and the up-sync
  * arrive asynchronously.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torverel.myquest.R
 import com.torverel.myquest.stub.QuestStubServer
@@ -28,8 +30,11 @@
      */
     private fun shown(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    @Test
-    fun learnerCompletesTheLastLessonOfASubjectAndGivesFeedback() {
+    /**
+     * Plays the only lesson left in Workplace Readiness to its end and returns the
+     * subject-complete dialog, still unanswered.
+     */
+    private fun completeTheLastLesson(): Dialog {
         // Asha finished every other lesson of Workplace Readiness earlier; Safety Signs (1121) is left.
         server.activities.first { it.userId == "1" && it.lessonId == "1112" }.status = "completed"
         // These edits come before openCourse, so the down-sync after sign-in carries them to the
@@ -47,23 +52,47 @@
         val complete: Dialog = waitFor("the subject complete dialog") { shown(R.id.tv_did_you_like) }
         val texts = show("Subject complete", complete.window!!.decorView)
         assertTrue(texts.containsAll(listOf("Yes", "No")) && texts.any { it.endsWith("'Workplace Readiness'?") })
-        // Yes is what the server later stores as liked.
-        complete.findViewById<View>(R.id.tv_yes).performClick()
+        return complete
+    }
 
+    /** Ticks the option in the given row of the feedback dialog, submits it and sees the thank-you popup. */
+    private fun giveFeedback(row: Int) {
         val feedback = waitFor("the feedback dialog") { shown(R.id.rv_feedback_options) }
         val options = feedback.findViewById<RecyclerView>(R.id.rv_feedback_options)
-        // The holder for row 1, the second option, is polled for because the options list may not
-        // be laid out yet.
-        waitFor("the options") { options.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.cb_name).performClick()
+        // The row's holder is polled for because the options list may not be laid out yet.
+        waitFor("the options") { options.findViewHolderForAdapterPosition(row) }.itemView.findViewById<View>(R.id.cb_name).performClick()
         feedback.findViewById<View>(R.id.tv_submit).performClick()
         val thanks = waitFor("the thank-you popup") { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
         assertEquals(listOf("Thank you for your feedback"), show("Thank you", thanks.contentView))
+    }
 
-        // Subject 11 on the server is the first subject, Workplace Readiness.
-        val stored = waitFor("the feedback on the server") { server.library.feedback.firstOrNull { it.userId == "1" && it.subjectId == "11" } }
+    /** Waits for the feedback on subject 11, Workplace Readiness, and checks that exactly one option went up as chosen. */
+    private fun storedFeedback() = waitFor("the feedback on the server") {
+        server.library.feedback.firstOrNull { it.userId == "1" && it.subjectId == "11" }
+    }.also { assertEquals(1, it.text.split("\"learner_response\":\"true\"").size - 1) }
+
+    @Test
+    fun learnerCompletesTheLastLessonOfASubjectAndGivesFeedback() {
+        // Yes is what the server later stores as liked.
+        completeTheLastLesson().findViewById<View>(R.id.tv_yes).performClick()
+        giveFeedback(row = 1)
+
+        val stored = storedFeedback()
         assertEquals("Yes", stored.liked)
         // The options go up as JSON text, where the checked option carries a learner_response of
         // true.
         assertTrue(stored.text.contains("\"Option\":\"The lessons were easy to understand\",\"learner_response\":\"true\""))
     }
+
+    @Test
+    fun learnerWhoDidNotLikeTheSubjectGivesFeedbackToo() {
+        val complete = completeTheLastLesson()
+        // The search also matches parts of a text, so only the view labelled exactly No is clicked.
+        val matches = ArrayList<View>()
+        complete.window!!.decorView.findViewsWithText(matches, "No", View.FIND_VIEWS_WITH_TEXT)
+        matches.single { (it as TextView).text.toString() == "No" }.performClick()
+        giveFeedback(row = 0)
+
+        assertEquals("No", storedFeedback().liked)
+    }
 }
